The theme store helper decides which store to use purely by which known package is installed first, and only afterwards checks whether that package offers the requested screen. On a device with two store apps, such as an older one next to a newer one, the first installed app can hide the one that actually has the icon-style screen, so the "more icons" entry is reported unavailable even though a store could open it. Separately, launching with no suitable store either sends an intent with no target package or crashes. The store that is checked, enabled and launched should be the first one that really handles the action, and when none does, nothing should be launched.

Today getThemeStorePackage walks the four known packages in a fixed order and returns the first one that is installed, without looking at any action. canHandleIntent then asks the package manager for every activity that resolves the action and succeeds only if one of them belongs to that single chosen package. startThemeStoreActivity picks the package the same way and puts it on the intent. The choice of store is therefore made before anyone asks whether the store can do what is wanted.

That order of questions is the cause of the problem. Suppose the heytap store is installed but exposes no activity for ACTION_MORE_ICON, while the oversea store is installed and does. getThemeStorePackage returns PACKAGE_HEYTAP. queryIntentActivities finds the oversea activity, but the loop compares it only against PACKAGE_HEYTAP, so canHandleIntent returns false. The adapter and the icon selection view use this result to decide whether the store is available, and startMoreIconActivity logs "intent not exist." and gives up, even though a store on the device could open the screen.

The launch path has a second weakness. startThemeStoreActivity calls intent.setPackage with whatever getThemeStorePackage returned. When no known store is installed, that value is null, which leaves the intent implicit, so any other app declaring the same action could receive it. If that fails to resolve, startActivity throws. The adapter and the icon view call startThemeStoreActivity with ACTION_THEME_STORE directly, without checking canHandleIntent first, so this path can actually be reached.

I want the store to be chosen by capability, while keeping the existing priority order as the tiebreak. A new overload getThemeStorePackage(Context, String action) queries the activities for the action once. It then walks a THEME_STORE_PACKAGES array that holds the same four constants in the same order, and returns the first package that owns one of the resolved activities. If none does, it returns null. It does not need isPackageInstalled: an activity that resolves already belongs to an installed package. It keeps the same 0x200 query flag, the same empty-action and null-PackageManager guards, and the same check that skips entries without activityInfo. The one-argument getThemeStorePackage stays exactly as it is, because other code may rely on it.

canHandleIntent then reduces to asking whether that overload returns a package. Its result changes only in the case where a lower-priority store resolves the action and a higher-priority installed one does not. That case used to give false and now gives true, which is the fix. An empty action, a missing package manager and an empty result list still give false, through the same guards in the overload.

One alternative is to keep canHandleIntent as it is and add a fallback only inside startMoreIconActivity. That would leave the availability check and the launch disagreeing, so the UI would hide the entry while the launch would work. Another alternative is to check isPackageInstalled and then scan the list for each package in turn. That is the same idea with more package manager calls. Resolving once and matching against the ordered array keeps everything on one decision.

The dialog flow also needs attention. startMoreIconActivity reads the ApplicationInfo of one package and may enable it through the dialog. enableAndOpenThemeStore then calls the two-argument startThemeStoreActivity, which recomputes the package itself. With the new rule the recomputation would still give the same package, but the launch should explicitly target the package that was checked and enabled. So I add startThemeStoreActivity(Context, String, String), which takes the target package and holds the old intent-building body unchanged: the same extras, the "from" tag and FLAG_ACTIVITY_NEW_TASK. enableAndOpenThemeStore passes its packageName to it, and startMoreIconActivity passes the package it resolved. startMoreIconActivity now resolves the package first and returns with the same "intent not exist." log when the result is empty. That replaces the separate canHandleIntent call followed by a second lookup.

The two-argument startThemeStoreActivity keeps its signature for the existing callers. It resolves the package through the action-aware overload. When that overload returns nothing, it logs and returns instead of sending an intent without a target package or throwing. Callers will notice this: a SET_THEME launch with no suitable store used to throw ActivityNotFoundException or reach an arbitrary app, and now it does nothing. When some store handles SET_THEME, the launch goes to the first such store in priority order. Previously it went to the first installed store. The file header says each step probes again rather than sharing one stored choice. That is no longer accurate for the launch after enabling, so the header sentence changes to describe capability-based selection. The comments on enableAndOpenThemeStore and canHandleIntent change to match as well.

To check an example, take only PACKAGE_THEMESPACE installed with an ACTION_MORE_ICON activity. Old and new code both pick it, and canHandleIntent is true in both. With heytap installed without the action plus oversea with it, old canHandleIntent is false and new is true, and startMoreIconActivity launches with setPackage set to PACKAGE_THEMESTORE_OVERSEA. If oversea is also disabled, the dialog names oversea and enables oversea, and the launch afterwards targets oversea explicitly.

Tests should mock the package manager to pin these down. When a higher-priority installed store lacks the action, the lower one must be chosen. When several stores resolve the action, the priority order must still decide. canHandleIntent must stay false when the action is empty or only a foreign package resolves it. startThemeStoreActivity must not call startActivity when no store resolves the action. After enabling, the launched intent must carry the enabled package.

@@ -3,8 +3,8 @@
  * re-enable the store first if it is disabled. startMoreIconActivity is the entry point:
  * canHandleIntent confirms that the chosen store package resolves the action, then the store's
  * enabled flag decides between startThemeStoreActivity and showEnableDialog, whose positive button
- * enables the package and then launches. getThemeStorePackage is recomputed on every call, so each
- * step probes the installed packages again rather than sharing one stored choice.
+ * enables the package and then launches. The store is the first known package, in priority order,
+ * that actually resolves the action, and the package that was checked and enabled is the one launched.
  */
 package app.ixbevio;
 
@@ -47,6 +47,8 @@
     public static final String PACKAGE_THEMESTORE_OVERSEA = "com.oplus.themestore";
 
     public static final String TAG = "DalmeRexStoreHelper";
+
+    private static final String[] THEME_STORE_PACKAGES = {PACKAGE_HEYTAP, PACKAGE_THEMESTORE_OVERSEA, PACKAGE_THEMESPACE, PACKAGE_THEMESTORE};
 
     /**
      * Probes the four known store packages in a fixed priority order and returns the first
@@ -69,33 +71,37 @@
     }
 
     /**
-     * True only when the action is non-empty, a store package is installed and at least one
-     * activity resolving the action belongs to that package. An activity from another app offering
-     * the same action does not count.
-     */
-    public static boolean canHandleIntent(Context context, String action) {
+     * Walks the same priority order as getThemeStorePackage, but returns the first store package
+     * that owns an activity resolving the action, or null when none does. An installed store that
+     * lacks the action no longer hides a lower-priority store that has it.
+     */
+    public static String getThemeStorePackage(Context context, String action) {
         if (TextUtils.isEmpty(action))
-            return false;
-        Intent intent = new Intent(action);
-        String themePackage = getThemeStorePackage(context);
-        if (TextUtils.isEmpty(themePackage))
-            return false;
+            return null;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null)
-            return false;
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0x200);
+            return null;
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(new Intent(action), 0x200);
         if (resolveInfos == null || resolveInfos.size() == 0)
-            return false;
-        boolean canHandleIntent = false;
-        // Entries without activityInfo are skipped, and the loop stops at the first activity owned
-        // by the store package.
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            if (resolveInfo.activityInfo != null && TextUtils.equals(resolveInfo.activityInfo.packageName, themePackage)) {
-                canHandleIntent = true;
-                break;
+            return null;
+        // Entries without activityInfo are skipped; the first store in priority order that owns a
+        // resolved activity wins.
+        for (String packageName : THEME_STORE_PACKAGES) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null && TextUtils.equals(resolveInfo.activityInfo.packageName, packageName))
+                    return packageName;
             }
         }
-        return canHandleIntent;
+        return null;
+    }
+
+    /**
+     * True only when the action is non-empty and at least one activity resolving the action belongs
+     * to one of the known store packages. An activity from another app offering the same action
+     * does not count.
+     */
+    public static boolean canHandleIntent(Context context, String action) {
+        return !TextUtils.isEmpty(getThemeStorePackage(context, action));
     }
 
     /**
@@ -113,7 +119,7 @@
 
     /**
      * Runs from the enable dialog's positive button. It turns the store package on without killing
-     * it, then opens the icon screen.
+     * it, then opens the icon screen of that same package.
      */
     public static void enableAndOpenThemeStore(PackageManager packageManager, String packageName, Context context, DialogInterface dialog, int which) {
         try {
@@ -124,7 +130,7 @@
             Log.d(TAG, "setApplicationEnable: error:" + e.getMessage());
             return;
         }
-        startThemeStoreActivity(context, ACTION_MORE_ICON);
+        startThemeStoreActivity(context, ACTION_MORE_ICON, packageName);
     }
 
     /**
@@ -152,17 +158,17 @@
      * application info is only logged.
      */
     public static void startMoreIconActivity(Context context) {
-        if (!canHandleIntent(context, ACTION_MORE_ICON)) {
+        String packageName = getThemeStorePackage(context, ACTION_MORE_ICON);
+        if (TextUtils.isEmpty(packageName)) {
             Log.d(TAG, "startMoreIconActivity error: intent not exist.");
             return;
         }
-        String packageName = getThemeStorePackage(context);
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0x200);
             if (!applicationInfo.enabled) {
                 showEnableDialog(context, applicationInfo.packageName, applicationInfo);
             } else {
-                startThemeStoreActivity(context, ACTION_MORE_ICON);
+                startThemeStoreActivity(context, ACTION_MORE_ICON, packageName);
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             Log.e(TAG, "startMoreIconActivity error: applicationInfo not exist.");
@@ -170,12 +176,24 @@
     }
 
     /**
-     * Targets the store package explicitly and tags the launch with the fixed source value and the
-     * caller's package name. FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is
-     * not an Activity.
+     * Launches the first store package that resolves the action. When no store offers the action,
+     * the launch is skipped and only logged, so the intent never goes out without a target package.
      */
     public static void startThemeStoreActivity(Context context, String action) {
-        String targetPackageName = getThemeStorePackage(context);
+        String targetPackageName = getThemeStorePackage(context, action);
+        if (TextUtils.isEmpty(targetPackageName)) {
+            Log.d(TAG, "startThemeStoreActivity error: no theme store handles " + action);
+            return;
+        }
+        startThemeStoreActivity(context, action, targetPackageName);
+    }
+
+    /**
+     * Targets the given store package explicitly and tags the launch with the fixed source value
+     * and the caller's package name. FLAG_ACTIVITY_NEW_TASK lets the launch work from a context
+     * that is not an Activity.
+     */
+    public static void startThemeStoreActivity(Context context, String action, String targetPackageName) {
         Intent intent = new Intent(action);
         intent.setPackage(targetPackageName);
         intent.putExtra(EXTRA_FROM_TAG, EXTRA_FROM_VALUE);
